The directory watcher builds and walks its dependant watchers in a roundabout way. Each dependant is a leaf with no children of its own, yet the constructor that builds it still takes a list of further dependants and loops over it. Callers always pass an empty array. The three places that visit a node's dependants each repeat the same wordy hand-written walk over the map, and the outer add method steps through the dependant paths by index it only uses for lookups. The code should say plainly that dependants are leaves and visit them simply. Behaviour and labels must stay exactly as they are.

PathObserver forms a two-level tree. The root is built through the public constructor. It watches DELETE and DELETE_SELF and puts one child observer into its dependants map for each dependant path. Each child comes from the private constructor, which takes an index, a path and a varargs list of further dependants. The root always passes new String[]{} as that list, so the child's own loop runs zero times and its dependants map stays empty. The class comment already says this: each dependant is a leaf that watches DELETE_SELF only and has no dependants of its own. The constructor signature and its dead loop hide that fact. They also copy the root's dependant-building line almost word for word.

The second source of noise is how dependants are visited. verify, startWatching and stopWatching each get an Enumeration from dependants.elements(), loop while hasMoreElements, and pull each PathObserver with nextElement. That is three lines of scaffolding in three places, and the only goal is to touch every value in the map. A for-each over dependants.values() says the same thing in one line. It also lets the java.util.Enumeration import go, since nothing else in the class uses it.

For the private constructor I drop the varargs parameter, so it becomes (int number, String path), and I delete its loop. The root's call turns into new PathObserver(i, dependantDirectories[i]). I checked overload resolution. The public constructor starts with a String and an int cannot convert to one, so the two-argument int call can only bind to the private constructor. The root call, new PathObserver(directory, dependantDirectories), still matches the public (String, String...) form. The comment "Set up the hierarchical tree of paths to monitor" is false for a leaf, so the leaf constructor gets its own short comment and a javadoc that says it never holds dependants.

I considered keeping the varargs and routing both constructors through one helper that fills the map. That keeps a recursion the class never uses, and the helper would need to be handed an index source anyway. Making the leaf shape explicit is simpler and matches the documented design. I also considered folding verify's own mkdirs into the outer ensureDirectory. That would change which debug messages come out and how a failed mkdirs is treated when another thread has just created the path, so it is a behaviour change, not a cleanup. I leave it out.

The dependant loop in addandCreateDirectoryWithDependants uses i only to index dependantDirectories, both to build the File and in the "Could not create dependant path" message. A for-each over the String array gives the same value in both spots and keeps the break on the first failure. The message text and the return false afterwards stay as they are.

ConcurrentHashMap.values() and elements() both give weakly consistent traversals over the same table. So iteration order, tolerance of changes during the walk, and the lack of ConcurrentModificationException are the same as now. The loop bodies do not change. verify still calls po.verify(this.label), still sets ok to false, and still logs the failure at error level. startWatching still calls po.activate() when a child is not both watching and verified. stopWatching still calls po.stopWatching() on every child. Because leaves have empty maps, the recursive verify and stopWatching calls on a child still find nothing to visit.

Here is an example with root "/data/r" and dependants "/data/r/a" and "/data/r/b". Today the root builds two leaves labelled "0_0" and "0_1". Each is built with an empty array, so its loop never runs, and the root's map holds two entries with empty child maps. After the change the same two leaves, with the same labels and the same empty maps, come from the two-argument constructor. A call with no dependants builds no children in either version, and the varargs loop in the public constructor simply runs zero times.

The callers are not affected. The database layer gets the singleton, calls cancelAllMonitors, and then calls addandCreateDirectoryWithDependants with a root path and its dependants. Both public signatures and their results stay as they are, and PathObserver is private to the class, so changing its private constructor cannot reach outside.

A test can pin the behaviour through the public surface. Add a root with two dependants under a temporary directory and expect true and isMonitored(root) to be true. Delete one dependant directory and expect it to be recreated once the DELETE_SELF event has been handled. Then call cancelAllMonitors, expect isMonitored to be false, and add the same paths again. A second case should make one dependant path impossible to create, for example by putting a regular file in place of its parent directory. It should check that the method returns false and that the root is not monitored afterwards.

To sum up, the work touches six places: the unused import, the dependant loop in the add method, the two constructors (close enough together to handle as one region), and the walks in verify, startWatching and stopWatching. No log text, flag handling, lock use or control flow changes.

@@ -7,7 +7,6 @@
 import com.briridor.virtuososdk.utility.CommonUtil.CnCLogLevel;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,11 +128,11 @@
 
             // Stops at the first dependant that cannot be created, leaving any later dependants
             // uncreated.
-            for (int i = 0; i < dependantDirectories.length; i++) {
-                File dirPath = new File(dependantDirectories[i]);
+            for (String dependant : dependantDirectories) {
+                File dirPath = new File(dependant);
                 if (!ensureDirectory(dirPath)) {
                     if (Log.shouldLog(CnCLogLevel.DEBUG))
-                        Log.d("Could not create dependant path '%s'. returning false", dependantDirectories[i]);
+                        Log.d("Could not create dependant path '%s'. returning false", dependant);
                     createdAllPaths = false;
                     break;
                 }
@@ -221,25 +220,24 @@
             {
                 // Dependants use the private constructor, so they are not activated here. They
                 // start when the root's startWatching activates them.
-                dependants.put(dependantDirectories[i],new PathObserver(i,dependantDirectories[i],new String[]{}));
+                dependants.put(dependantDirectories[i],new PathObserver(i,dependantDirectories[i]));
             }
             // Blocks until this path and all dependants are verified and watched.
             activate();
         }
 
-        private PathObserver(int number, String path, String... dependantDirectories)
-        {
-            // Set up the hierarchical tree of paths to monitor
+        /**
+         * Builds the leaf node for a dependant path. Leaves watch DELETE_SELF only and never hold
+         * dependants of their own, so their dependants map stays empty.
+         */
+        private PathObserver(int number, String path)
+        {
+            // Set up the leaf node for this dependant path
             super(path, FileObserver.DELETE_SELF);
             this.path = path;
             // The label encodes the dependant's index, so the second dependant of the root is
             // "0_1".
             label += "_" + number;
-            //construct the dependant monitors
-            for(int i = 0;i<dependantDirectories.length;i++)
-            {
-                dependants.put(dependantDirectories[i],new PathObserver(i,dependantDirectories[i],new String[]{}));
-            }
         }
 
         /***
@@ -254,10 +252,8 @@
             if(Log.shouldLog(CnCLogLevel.DEBUG)) Log.d("Verification request from %s for %s with path: %s", TextUtils.isEmpty(requestorLabel)?"null" : requestorLabel, label, path);
             boolean ok = true;
             if(Log.shouldLog(CnCLogLevel.DEBUG)) Log.d("Verifying dependants for: %s", label );
-            Enumeration<PathObserver> dependantList = dependants.elements();
-            while (dependantList.hasMoreElements())
-            {
-                PathObserver po = dependantList.nextElement();
+            for (PathObserver po : dependants.values())
+            {
                 if(!po.verify(this.label))
                 {
                     ok = false;
@@ -336,10 +332,8 @@
             super.startWatching();
             watching.set(true);
             // restart all children if they are not verified or not being watched
-            Enumeration<PathObserver> dependantList = dependants.elements();
-            while (dependantList.hasMoreElements())
-            {
-                PathObserver po = dependantList.nextElement();
+            for (PathObserver po : dependants.values())
+            {
                 // After stopWatching cascades to the children, their watching flag is false, so
                 // every child is re-activated here.
                 if( !(po.watching.get() && po.verified.get()) )
@@ -363,10 +357,8 @@
             if(Log.shouldLog(CnCLogLevel.DEBUG)) Log.d("stopwatching %s with path: %s", label, path);
             super.stopWatching();
             watching.set(false);
-            Enumeration<PathObserver> dependantList = dependants.elements();
-            while (dependantList.hasMoreElements())
-            {
-                PathObserver po = dependantList.nextElement();
+            for (PathObserver po : dependants.values())
+            {
                 po.stopWatching();
             }
         }
